The pressure unit dialog does redundant work on the main thread. Opening it loads the whole list of unit labels again for every button, and each selection takes a unit that is already known and looks it up a second time by its id. Opening the dialog and picking a unit should do only the work they need, with the same labels, stored units and analytics events as today.

When the dialog's view is set up, the seven radio button labels come from seven separate `getStringArray(R.array.val_units)` calls, each of which is indexed once and then thrown away. `getStringArray` builds a fresh array with every entry on each call. If `val_units` holds exactly seven entries, opening the dialog fills 49 string slots to use seven of them. This happens on the main thread while the dialog is about to appear, and the fragment is constructed by the unit settings screen, so it probably recurs whenever a user opens the pressure choice there.

The selection path has a similar detour. Each branch already names the unit it wants, for example `PressureUnit.ATM`, yet it takes that unit's `unitId`, passes it to `OptionMapper.getPressureUnit` and stores the result. Converting an id to a unit makes sense when the id is all you have, such as a value read from preferences. Here the constant is in hand, so the lookup can only give back what the branch started with.

I read the array once into a local and index that local for `rb1` to `rb7`. A field or companion cache would save a little more on later openings, but it could keep stale labels after a locale change, so a local scoped to view creation is the better fit. I also keep the seven explicit assignments instead of looping over a list of buttons, because the index-to-button pairing is what the comment above them asks the reader to check. In the listener, each branch assigns its constant directly. The `OptionMapper` import then has no purpose and goes too, and the comment that describes the mapping through `unitId` has to be reworded.

Take a tap on `rb4`. At present the branch passes `PressureUnit.ATM.unitId` to the mapper, stores the returned unit and sends `pressure_atm`. Afterwards it stores `PressureUnit.ATM` and sends the same event. For the labels, `rb7` still gets entry 6 of `val_units`, only from the shared array. If the array had just six entries, index 6 would throw in both versions, after `rb1` to `rb6` had received their text. An id that matches no button still stores nothing. I leave the fresh `AppSettings.getInstance` call in the listener alone, since its comment marks it as deliberate and it is separate from the redundant lookup.

The one assumption to confirm is that `OptionMapper.getPressureUnit` returns the constant whose `unitId` it receives, for all seven units. That is almost certainly its contract, but a mapper with a missing case would store a different unit today. A test should tap each button in turn and check the stored unit and the event name, and also compare the seven labels with entries 0 to 6 of `val_units`.

@@ -10,7 +10,6 @@
 
 import alerts.climate.widget.radar.forecast.live.local.weather.basic.GeoActivity
 import alerts.climate.widget.radar.forecast.live.local.weather.basic.model.option.unit.PressureUnit
-import alerts.climate.widget.radar.forecast.live.local.weather.basic.model.option.utils.OptionMapper
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.EventUtil
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.ToastUtils
 import android.content.Context
@@ -88,53 +87,54 @@
 
         // Labels are read from val_units by index, so entries 0 to 6 must follow the same unit
         // order as the buttons above, MB through KGFPSQCM.
-        rb1.text = requireContext().resources.getStringArray(R.array.val_units)[0]
-        rb2.text = requireContext().resources.getStringArray(R.array.val_units)[1]
-        rb3.text = requireContext().resources.getStringArray(R.array.val_units)[2]
-        rb4.text = requireContext().resources.getStringArray(R.array.val_units)[3]
-        rb5.text = requireContext().resources.getStringArray(R.array.val_units)[4]
-        rb6.text = requireContext().resources.getStringArray(R.array.val_units)[5]
-        rb7.text = requireContext().resources.getStringArray(R.array.val_units)[6]
+        val unitLabels = requireContext().resources.getStringArray(R.array.val_units)
+        rb1.text = unitLabels[0]
+        rb2.text = unitLabels[1]
+        rb3.text = unitLabels[2]
+        rb4.text = unitLabels[3]
+        rb5.text = unitLabels[4]
+        rb6.text = unitLabels[5]
+        rb7.text = unitLabels[6]
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             // Settings are fetched again before the chosen unit is stored
             settings = AppSettings.getInstance(requireContext())
-            // Each button maps to one unit through OptionMapper by its unitId and to one event
-            // name. An id that matches no button stores nothing, but the listener is still
-            // notified and the dialog still dismissed.
+            // Each button stores its own PressureUnit constant and logs one event name. An id
+            // that matches no button stores nothing, but the listener is still notified and the
+            // dialog still dismissed.
             when (checkedId) {
                 rb1.id -> {
-                    settings?.pressureUnit = OptionMapper.getPressureUnit(PressureUnit.MB.unitId)
+                    settings?.pressureUnit = PressureUnit.MB
                     EventUtil.sendEvent(view.context, "pressure_mb")
                 }
 
                 rb2.id -> {
-                    settings?.pressureUnit = OptionMapper.getPressureUnit(PressureUnit.KPA.unitId)
+                    settings?.pressureUnit = PressureUnit.KPA
                     EventUtil.sendEvent(view.context, "pressure_kpa")
                 }
 
                 rb3.id -> {
-                    settings?.pressureUnit = OptionMapper.getPressureUnit(PressureUnit.HPA.unitId)
+                    settings?.pressureUnit = PressureUnit.HPA
                     EventUtil.sendEvent(view.context, "pressure_hpa")
                 }
 
                 rb4.id -> {
-                    settings?.pressureUnit = OptionMapper.getPressureUnit(PressureUnit.ATM.unitId)
+                    settings?.pressureUnit = PressureUnit.ATM
                     EventUtil.sendEvent(view.context, "pressure_atm")
                 }
 
                 rb5.id -> {
-                    settings?.pressureUnit = OptionMapper.getPressureUnit(PressureUnit.MMHG.unitId)
+                    settings?.pressureUnit = PressureUnit.MMHG
                     EventUtil.sendEvent(view.context, "pressure_mmhg")
                 }
 
                 rb6.id -> {
-                    settings?.pressureUnit = OptionMapper.getPressureUnit(PressureUnit.INHG.unitId)
+                    settings?.pressureUnit = PressureUnit.INHG
                     EventUtil.sendEvent(view.context, "pressure_inhg")
                 }
 
                 rb7.id -> {
-                    settings?.pressureUnit = OptionMapper.getPressureUnit(PressureUnit.KGFPSQCM.unitId)
+                    settings?.pressureUnit = PressureUnit.KGFPSQCM
                     EventUtil.sendEvent(view.context, "pressure_kgf")
                 }
             }
